The transfer table's name and its seven column names are typed out as bare string literals in every method. The "keyname = ? AND type = ?" filter and its argument array are written out twice. Rows are read back by position, so the reading code silently depends on the order of the projection array.

A typo in any one copy, or a reordered projection, would only show up at runtime, and possibly as a wrong field rather than an error. I want each name written once and each field read by its column name. The stored schema and every result must stay exactly as they are.

Every method here talks to the same table, and every method spells its names out by hand. saveTransferItem puts seven values under the keys "keyname", "type", "filename", "localpath", "state", "size" and "done". query lists the same seven names again in its projection. failUnfinished writes "state" twice, once as a key and once inside the selection text. queryTransferItem and deleteTransferItem each carry their own copy of "keyname = ? AND type = ?" and build the same two-element argument array. The table name "transfer" appears in four calls.

Nothing ties these copies together. If one of them drifts, for example "localpath" becomes "local_path" in a single spot, the code still compiles. Nothing fails until that statement runs against the database.

The more fragile spot is the read side of query. The cursor is read with getString(0), getInt(1), getString(2) and so on up to getLong(6). Those indices mean something only because the projection array happens to list the columns in that order. The two are written on different lines with nothing linking them. If someone inserts "rowid" at the front of the projection, or swaps "size" and "done", the code still runs but fills the wrong fields.

A swap of "size" and "done" is the worst case. Both are longs, so no type mismatch would surface it. A finished download would simply report its size as its progress and vice versa.

The clearer idiom is the usual one for SQLiteDatabase code. I will declare the table name, each column name and the full projection once, as private static final constants, and derive the key selection string from the column constants. On the read side, I will resolve each field's index by name with cursor.getColumnIndexOrThrow before the loop, and then read through those indices. That removes the coupling between the projection order and the reads entirely. The lookup happens once per query, not once per row, so the loop stays as cheap as it is now.

I consider two alternatives and reject both. A contract class in the database package, holding the names as public constants, would be heavier than needed. Nothing outside this class touches the transfer table directly; callers go through saveTransferItem, queryTransferItem and the rest, so private constants are enough.

The other option is to keep positional reads and add a comment pointing at the projection. That documents the trap without removing it.

For the repeated filter, I will have a KEY_SELECTION constant and a small private keyArgs helper that turns a keyName and transferType into the argument array. Both queryTransferItem and deleteTransferItem will then state what they select rather than how. The helper keeps String.valueOf(transferType), so the arguments are byte-for-byte what they are today.

Some things must not change at all. The constants carry exactly the strings used now, so the stored schema is untouched, and so are the CONFLICT_REPLACE insert and the "rowid DESC" ordering. That matters because existing installs already have rows under these names, and presumably the table is created elsewhere with the same column names.

Every public method keeps its signature and behaviour:
- queryTransferItem still returns null for a null keyName or an empty result.
- queryTransferItems still returns every row, latest first.
- failUnfinished still moves every row whose state is neither STATE_FINISHED nor STATE_FAILED to STATE_FAILED.

getColumnIndexOrThrow can throw an IllegalArgumentException for an unknown column. It cannot throw here, because every name it is asked for comes from the same COLUMNS array passed as the projection.

Two examples show the queries are unchanged.

queryTransferItem("IMG_1.jpg", 103) today sends the selection "keyname = ? AND type = ?" with arguments {"IMG_1.jpg", "103"}. Afterwards, KEY_SELECTION evaluates to "keyname = ? AND type = ?" and keyArgs gives {"IMG_1.jpg", "103"}, so the same statement reaches SQLite.

For a row stored with size 5000 and done 1200, the old loop reads index 5 as size and index 6 as done. The new loop resolves COLUMN_SIZE to index 5 and COLUMN_DONE to index 6 with the current projection, so it yields size 5000 and done 1200 as before. If the projection were later reordered, the new loop would still yield 5000 and 1200, whereas the old one would silently swap them.

The existing tests already exercise this class end to end, through a save followed by queryTransferItem, deletion, and the state checks after a finished transfer. They should pass unchanged, and that is the main thing to confirm.

A round-trip test would pin the reading side down. It would save an item with distinct values in every field (different size and done, a localPath unlike its fileName), read it back with queryTransferItem, and compare field by field. A second check would run failUnfinished over one row in each state and confirm that only the unfinished row changes, since that statement now builds its text from COLUMN_STATE.

@@ -15,6 +15,21 @@
  * The uploads and downloads, one row per keyName and transferType, in the app's database.
  */
 public class TransferDatabase {
+    private static final String TABLE = "transfer";
+    private static final String COLUMN_KEYNAME = "keyname";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_LOCALPATH = "localpath";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DONE = "done";
+    private static final String[] COLUMNS = {COLUMN_KEYNAME, COLUMN_TYPE, COLUMN_FILENAME, COLUMN_LOCALPATH,
+            COLUMN_STATE, COLUMN_SIZE, COLUMN_DONE};
+    /**
+     * Selects the row of one keyName and transferType; its arguments come from keyArgs.
+     */
+    private static final String KEY_SELECTION = COLUMN_KEYNAME + " = ? AND " + COLUMN_TYPE + " = ?";
+
     private final SQLiteDatabase database;
 
     private TransferDatabase(Context context) {
@@ -33,14 +48,14 @@
      */
     public void saveTransferItem(TransferItem item) {
         ContentValues values = new ContentValues();
-        values.put("keyname", item.keyName);
-        values.put("type", item.transferType);
-        values.put("filename", item.fileName);
-        values.put("localpath", item.localPath);
-        values.put("state", item.state);
-        values.put("size", item.size);
-        values.put("done", item.done);
-        database.insertWithOnConflict("transfer", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_KEYNAME, item.keyName);
+        values.put(COLUMN_TYPE, item.transferType);
+        values.put(COLUMN_FILENAME, item.fileName);
+        values.put(COLUMN_LOCALPATH, item.localPath);
+        values.put(COLUMN_STATE, item.state);
+        values.put(COLUMN_SIZE, item.size);
+        values.put(COLUMN_DONE, item.done);
+        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -50,7 +65,7 @@
         if (keyName == null) {
             return null;
         }
-        List<TransferItem> items = query("keyname = ? AND type = ?", new String[]{keyName, String.valueOf(transferType)});
+        List<TransferItem> items = query(KEY_SELECTION, keyArgs(keyName, transferType));
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -62,7 +77,7 @@
     }
 
     public void deleteTransferItem(String keyName, int transferType) {
-        database.delete("transfer", "keyname = ? AND type = ?", new String[]{keyName, String.valueOf(transferType)});
+        database.delete(TABLE, KEY_SELECTION, keyArgs(keyName, transferType));
     }
 
     /**
@@ -70,20 +85,33 @@
      */
     public void failUnfinished() {
         ContentValues values = new ContentValues();
-        values.put("state", TransferItem.STATE_FAILED);
-        database.update("transfer", values, "state NOT IN (?, ?)",
+        values.put(COLUMN_STATE, TransferItem.STATE_FAILED);
+        database.update(TABLE, values, COLUMN_STATE + " NOT IN (?, ?)",
                 new String[]{String.valueOf(TransferItem.STATE_FINISHED), String.valueOf(TransferItem.STATE_FAILED)});
     }
 
     private List<TransferItem> query(String selection, String[] args) {
         List<TransferItem> items = new ArrayList<>();
-        try (Cursor cursor = database.query("transfer", new String[]{"keyname", "type", "filename", "localpath", "state", "size", "done"},
-                selection, args, null, null, "rowid DESC")) {
+        try (Cursor cursor = database.query(TABLE, COLUMNS, selection, args, null, null, "rowid DESC")) {
+            int keyName = cursor.getColumnIndexOrThrow(COLUMN_KEYNAME);
+            int type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int fileName = cursor.getColumnIndexOrThrow(COLUMN_FILENAME);
+            int localPath = cursor.getColumnIndexOrThrow(COLUMN_LOCALPATH);
+            int state = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+            int size = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+            int done = cursor.getColumnIndexOrThrow(COLUMN_DONE);
             while (cursor.moveToNext()) {
-                items.add(new TransferItem(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getInt(4), cursor.getLong(5), cursor.getLong(6)));
+                items.add(new TransferItem(cursor.getString(keyName), cursor.getInt(type), cursor.getString(fileName),
+                        cursor.getString(localPath), cursor.getInt(state), cursor.getLong(size), cursor.getLong(done)));
             }
         }
         return items;
     }
+
+    /**
+     * The arguments of KEY_SELECTION.
+     */
+    private static String[] keyArgs(String keyName, int transferType) {
+        return new String[]{keyName, String.valueOf(transferType)};
+    }
 }
